An activity that extends an existing concrete MVVM screen gets no view model type today, because only its immediate superclass is checked for type arguments. Such an activity should get the view model type its parent screen declares, so that screens can be specialised without repeating setup.

When viewModel is still null, the present code takes getClass().getGenericSuperclass() and reads index 1 of its type arguments, but only if that one superclass is a ParameterizedType. This suits a screen that names its binding and view model in its own extends clause. An activity that extends such a screen has a plain Class as its generic superclass, so the check fails, modelClass stays null, and createViewModel receives null. The lookup behind it probably then fails at startup. The type is known one level further up; nothing looks there.

I want to climb from the immediate superclass while it is a plain Class and stop at the first parameterized one. Insisting on the type arguments of BaseMVVMActivity itself looks tidier but would do harm: with a generic intermediate base that forwards its own parameters, those arguments are type variables, not classes. The nearest parameterized superclass is what already works for a direct subclass of such a base, so I keep that rule and only extend its reach. A subclass can already assign viewModel beforehand, but that makes each specialised screen repeat what its parent declares.

LiveRecommendActivity extends BaseMVVMActivity<ActivityLiveRecommendBinding, LiveRecommendViewModel>. For it the superclass is parameterized at once, the climb takes no step, and modelClass is LiveRecommendViewModel both before and after. For an activity that extends LiveRecommendActivity, the present lines give null; the new ones take one step up and give LiveRecommendViewModel.

The climb also has to stop at BaseMVVMActivity. A subclass that uses it raw would otherwise carry on into the framework classes and could pick up an unrelated type argument; with the stop, modelClass stays null as it does now. An intermediate base whose second type argument is not the view model remains unsupported, and the comment should say so. The class description also needs to match the wider search. Tests should pin down the direct subclass, the subclass of a concrete screen, the generic intermediate base and the raw case.

@@ -1,8 +1,8 @@
 /*
  * Sets up a data-bound activity: onCreate inflates the layout through data binding, finds or
- * creates the view model from the subclass's second generic argument, binds it to the layout's
- * viewModel variable, sizes an optional status bar view, then calls initData and
- * initViewObservable in that order.
+ * creates the view model from the second generic argument of the nearest parameterized superclass,
+ * binds it to the layout's viewModel variable, sizes an optional status bar view, then calls
+ * initData and initViewObservable in that order.
  */
 package com.britevan.base.activty;
 
@@ -44,10 +44,15 @@
         // created through reflection.
         if (null == viewModel) {
             Type superclass = getClass().getGenericSuperclass();
+            // An activity may extend a concrete screen, whose type arguments are declared further
+            // up; climb past plain classes, but never beyond this base class.
+            while (superclass instanceof Class && superclass != BaseMVVMActivity.class) {
+                superclass = ((Class<?>) superclass).getGenericSuperclass();
+            }
             Class<VM> modelClass = null;
             if (superclass instanceof ParameterizedType) {
-                // Index 1 selects VM; only the immediate superclass is read, so a subclass must
-                // name both type arguments directly.
+                // Index 1 selects VM; only the nearest parameterized superclass is read, so its
+                // second type argument must be the view model class.
                 modelClass = (Class<VM>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
             }
             viewModel = createViewModel(this, modelClass);
